Every payment made through a merchant channel carries the same subject, because the configured goods name is used word for word. Payers and support staff cannot tell from the subject which order a payment belongs to. Let the configured goods name include {bill_id}, {business_id} and {business_type}, filled in from the bill being paid. Names without these markers, and empty names, must give the same subject as today.

The subject is worked out in one expression in makeRequestString: an empty channel_goods_name gives an empty string, and anything else is taken exactly as configured. Nothing from the bill goes into it, although the bill is at hand and the neighbouring lines already use it for the order number and the amount. Two bills paid through one merchant channel therefore always get an identical subject, and the only way to vary it is to configure another merchant channel.

I want the variation to come from the setting that already exists. Appending the business id to every subject would be simpler, but it would change the text for every merchant who is happy with a fixed name. Markers inside the goods name leave that choice with whoever configures the channel and need no new field. I limit them to three bill values: the bill id, the business id and the business type. The amount already travels separately, so it gains nothing by being repeated in the text. The business id goes in as it stands, without the zero padding to 8 that makeBillNo applies, since this text is for people to read.

With the goods name "Order {business_id}" and business id 42, the present code yields the literal "Order {business_id}", while the new code yields "Order 42". With "Gift card" both give "Gift card", because there is no marker to replace. An empty name still gives an empty subject, and the same StringHelper.isEmpty check decides what counts as empty. The one visible difference for existing settings is a name that already contains one of the three exact markers: it is now filled in. Any other text in braces, such as "{size}", stays as written, so a mistyped marker shows up in the subject and does not vanish silently.

A bill may have no value for one of the fields, and plain text conversion would then put the word "null" in front of a payer. The replacement therefore takes the value as an Object and uses an empty string when it is null. That also spares me from depending on whether the ids are numbers or strings. The markers are replaced one after another, so a business id that itself contained "{business_type}" would be expanded a second time. I accept that, because such an id is most unlikely, and a full template parser would be too much for three fixed names.

Tests should pin down a name without markers, an empty name, each marker alone, all three together, a marker used twice, an unknown marker and a null business type. Long values make the subject longer, and I add no limit here, so whoever writes the goods name still has to keep it within what Alipay accepts.

@@ -65,6 +65,29 @@
 		String paddedBusinessId = StringHelper.leftPadding(bill.getBusiness_id(), 8, '0');
 		return new StringBuilder("AL_").append(bill.getBusiness_type()).append("_").append(LocalDateHelper.formatLongNoSplit(LocalDateTime.now())).append("_").append(paddedBusinessId).toString();
 	}
+	/**
+	 * Builds the payment subject from the merchant-channel field channel_goods_name. The markers
+	 * {bill_id}, {business_id} and {business_type} are filled in from the bill, so
+	 * "Order {business_id}" gives "Order 42" for business id 42. Any other text, unknown markers
+	 * included, is kept as configured. An empty name gives an empty subject.
+	 */
+	private String makeSubject(PayBill bill) {
+		String subject = getPayMerchantChannel().getChannel_goods_name();
+		if(StringHelper.isEmpty(subject)) {
+			return "";
+		}
+		subject = fillMarker(subject, "{bill_id}", bill.getBill_id());
+		subject = fillMarker(subject, "{business_id}", bill.getBusiness_id());
+		subject = fillMarker(subject, "{business_type}", bill.getBusiness_type());
+		return subject;
+	}
+	/**
+	 * Replaces every occurrence of marker in text. A null value is written as an empty string, so
+	 * the payer never sees the word null.
+	 */
+	private String fillMarker(String text, String marker, Object value) {
+		return text.replace(marker, value == null ? "" : value.toString());
+	}
 	@Override
 	public String makeRequestString(PayBill bill) {
 		AlipayRequest<?> alipayRequest = null;
@@ -81,7 +104,8 @@
 		String out_trade_no = makeBillNo(bill);
 		// The amount is divided by 100 and kept to two decimals, so 12345 becomes 123.45.
 		String total_amount = String.format("%.2f",bill.getBill_amount() / 100.00);
-		String subject = StringHelper.isEmpty(getPayMerchantChannel().getChannel_goods_name()) ? "" : getPayMerchantChannel().getChannel_goods_name();
+		// The configured goods name, with its bill markers filled in.
+		String subject = makeSubject(bill);
 		AliPayOrderDetailRequest detail = new AliPayOrderDetailRequest();
 		detail.setOut_trade_no(out_trade_no);
 		detail.setTotal_amount(total_amount);
